Code that reaches the shared database manager before it has been built gets an instance whose services are all null. It has no way to tell that from a service that was never supplied, and no way to wait, so start-up order has to be arranged by hand. Let callers ask whether the manager has been built. Also let them leave work that runs once the services and the database are in place, or at once if they already are, and withdraw work that is still waiting. Existing callers must keep getting what they get today.

The manager comes to life in two phases. getInstance creates the object the first time anyone asks, and Builder.build fills it later: it copies each non-null service into the singleton and then initialises AppDatabase with the Context and the config. Between those moments the object exists and looks usable, but it is empty. The class comment says as much, and simply expects build to run before other code reads the fields.

That expectation is not something a caller can check. Before build, getInstance().getSocketRequest() returns null. After a build for which nobody supplied a socket requester, it also returns null. The first case means "come back later" and the second means "there is none", yet the caller sees the same value. The only defence today is to know the start-up order of the whole program.

This matters because of how the manager is used. SocketSource and HttpSource each take their service from getInstance() and assign it to a variable of their own. If that assignment happens too early, they probably keep the null after build has run, since nothing tells them to look again. Where that assignment sits in their lifetime still has to be checked, but the manager should offer a way to avoid the trap in any case.

I want two things: a plain question, isReady, and a way to hand over work, runWhenReady. The question alone would push callers towards polling, which is a poor fit for start-up code. The hand-over alone would be awkward for a caller that only wants to choose between two paths. Together they are small, and both rest on one fact, namely that a build has completed.

One alternative is to make getInstance or the getters throw, or block, until build has run. I reject both. Callers that ask early today receive an object or a null, and some may depend on it; throwing would break them. Blocking would be worse, because if the early caller is on the same thread that is due to call build, it would wait for ever. The getters therefore stay as they are.

Another alternative is to infer readiness from the fields, for example by treating a non-null socketRequest as proof. That fails for exactly the ambiguous case, a build that leaves a service out. It would also report too early, because the services are stored before AppDatabase is initialised. An explicit flag, set after the AppDatabase.getInstance(context, config) call, says what callers need to know. Ready then means that build has finished its work, not that every service is present, and the comment on isReady should spell that out.

Take a concrete order of events. A component calls getInstance() first and reads getSocketRequest(), which gives null; then build runs with a requester R. Today the component holds null unless it asks again. With the new method it passes an action that does the same read. At that point isReady() is false, so the action waits, build stores R and initialises the database, and the action then runs and reads R. If the component arrives after build, isReady() is true, the action runs inside the runWhenReady call, and it reads R there too. If build was given no requester, the action still runs and reads null, but now that null has a definite meaning.

Threads need some care. The check of the flag and the addition to the waiting list have to be one step, otherwise an action could be added just after build has emptied the list and would never run. I guard both with the list itself as the lock, and build's side sets the flag and takes the waiting actions under the same lock. An action is then either in the list when build collects it, or its caller sees the flag as true.

The actions must run outside that lock. An action may well call runWhenReady again, or touch another component that does so from a different thread, and holding a lock while running unknown code invites deadlock. Copying the list, clearing it and then running the copy avoids that. Because the flag is already true by then, a nested runWhenReady runs its action straight away. The cost is that a caller on another thread may have its action run while older ones are still being worked through, so order is promised only among those that were waiting.

The flag is volatile so that isReady can read it without the lock. It also carries a useful guarantee: the service fields are not volatile, but a thread that sees the flag as true also sees what the first build stored before setting it. A later build that swaps a service gets no such guarantee, which is no different from today.

There is no thread switching. Waiting actions run on the thread that calls build, before build returns, and late ones run on the caller's thread. Moving them to the main thread would add a policy that this class has no grounds to choose, and a caller that needs a certain thread can post from its own action. One consequence is worth stating: code that assigns build's result to its own field, as DatabaseService probably does with its databaseManager, has not made that assignment while the actions run. Actions should therefore go through getInstance(), and the comment on build should mention that they run before it returns.

Failure follows from the placement. If initialising AppDatabase throws, the flag stays false and the actions keep waiting, so a later successful build still runs them. If an action itself throws, the exception leaves build and the remaining actions from that round do not run. I prefer that to swallowing errors from code I know nothing about. A second build is harmless: the flag is already true, the list is empty, and each action has run only once.

A waiting action keeps alive whatever it captures, and the manager lives as long as the process. A screen that closes before build runs needs a way out, so I also add cancelWhenReady, which takes one waiting entry out and reports whether it found one. Handing in the same action twice queues it twice, and one cancel removes one of them. After the action has been collected by build, cancel returns false and changes nothing.

Tests should pin down the order first: an action given before build does not run until build is called, and then reads the supplied service, while one given afterwards runs before runWhenReady returns. Further cases should cover a build without a socket requester, where isReady is true and the getter still gives null, a cancelled action that never runs, and a second build that does not repeat earlier actions. As the singleton is static, each test has to reset databaseManager to null, which its public field allows. The comments that describe the state before build have to point at the new methods, since they are where a reader learns about the gap.

@@ -5,7 +5,8 @@
  * into an AppDatabase.Config, copies each non-null service into the singleton, and then
  * initialises AppDatabase with the Context and that config. getInstance alone gives an instance
  * whose service fields stay null until build has run, so build is expected to run before other
- * code reads them.
+ * code reads them. Code that may come earlier can ask isReady, or hand its work to runWhenReady
+ * and have it run once build has finished.
  */
 package com.evtanix.fun.database;
 
@@ -19,6 +20,7 @@
 import com.evtanix.lib.database.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallbackStore;
 import unnamed.DatabaseHandler;
@@ -37,6 +39,19 @@
     public volatile static DatabaseManager databaseManager;
 
     /**
+     * Turns true when the first build has stored its services and initialised AppDatabase, and
+     * never turns back. It is written only under the readyActions lock; volatile lets isReady read
+     * it without that lock and makes the services stored before it visible to the reader.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * Actions waiting for the first build, in the order they were handed in. Also the lock that
+     * keeps "check ready, then add" a single step.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    /**
      * These service fields are set only by Builder.build, and only with non-null values, so a
      * later build that leaves a service unset keeps the one stored earlier.
      */
@@ -48,7 +63,7 @@
 
     /**
      * Shares the instance that build uses, so calling it before build returns an object with every
-     * service field still null.
+     * service field still null. isReady tells whether build has run, and runWhenReady waits for it.
      */
     public static DatabaseManager getInstance() {
         if (databaseManager == null) {
@@ -107,6 +122,58 @@
     }
 
     /**
+     * True once a build has finished its work. A service that no build was given is still null
+     * then, so a null from a getter means "not supplied" rather than "not yet".
+     */
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Runs the action once the services are stored and AppDatabase is initialised. Before that the
+     * action waits and then runs on the thread that calls build; afterwards it runs at once on the
+     * calling thread. Handing in the same action twice runs it twice.
+     */
+    public void runWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            if (!ready) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that the manager no longer holds on to it.
+     * Only one entry is taken out if the action was handed in more than once.
+     *
+     * @return false if the action was not waiting, for example because build already took it
+     */
+    public boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Called at the end of every build; only the first one can find waiting actions.
+     */
+    private void markReady() {
+        List<Runnable> waiting;
+        synchronized (readyActions) {
+            ready = true;
+            waiting = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runWhenReady or wait for a thread
+        // that does.
+        for (Runnable action : waiting) {
+            action.run();
+        }
+    }
+
+    /**
      * 外部可以控制数据库内部行为,自定义数据库操作
      */
     public static class Builder {
@@ -228,7 +295,9 @@
 
         /**
          * Reuses any existing singleton rather than making a new one, so a second build changes
-         * the same object other code already holds.
+         * the same object other code already holds. Actions waiting in runWhenReady run here,
+         * before build returns, so they should reach the manager through getInstance rather than
+         * through a field that the caller of build assigns from the result.
          */
         public DatabaseManager build() {
             if (databaseManager == null) {
@@ -270,6 +339,9 @@
             // The returned database is not kept here; DataRepository and SourceObtainTask later
             // reach it through AppDatabase.getInstance().
             AppDatabase.getInstance(context, config);
+            // Last step on purpose: if the call above throws, the manager does not count as ready
+            // and the waiting actions are kept for a later build.
+            databaseManager.markReady();
             return databaseManager;
         }
     }
